The account list always draws its first row with the gray background and every other row white, whatever account the user has actually chosen. When the user picks a different account from the list, or the current account is not the first saved one, the highlight points at the wrong row. The list should highlight the chosen account. The highlight should stay on that account when another row is deleted, and return to the first row when nothing is chosen or the chosen account is deleted. Views that build the adapter today must keep working as they do now.

Today the background choice in getView is purely positional. Row 0 gets the drawable "sjoy_bg_listview_gray" and every other row gets "sjoy_bg_listview_white". The adapter holds only the context and the list, so it has nowhere to record which account is current. The gray row is therefore just the first row, not a selection. Both login views construct the adapter with only an activity and the accounts list. A view that wants to show a different current account has no way to tell the adapter.

The adapter needs a notion of a chosen account, and getView must highlight that row instead of hard-coding position 0. The first design question is how to remember the choice. A position is the obvious option, since getView and the delete listener both work in positions. But the adapter keeps the caller's list itself, and DeleteAccountListener removes entries from that same list and then refreshes. If I stored position 1 and the user deleted row 0, the stored index would then point at what used to be row 2, and the highlight would jump to a different account. I cannot change DeleteAccountListener, so the selection has to survive removals on its own.

The alternatives are a UserInfoBean reference or the display name. A reference would rely on whatever equals the bean has, or on the caller passing the very same object that sits in the list. Callers that reload accounts from storage would quietly lose the highlight. The display name, from getVname, is what the row already shows. It is what a user recognises as "this account", and it compares with plain String.equals. So I keep a selectedName field and find its index by scanning the list whenever it is needed. With duplicate names the scan picks the first match, which seems acceptable for a saved-accounts list.

Fallback behaviour matters for compatibility. When selectedName is null, or no entry matches it any more, the highlighted position is 0. So an adapter built the way both login views build it today draws exactly as before: gray first row, white rest. A private helper, indexOfName, returns -1 for a null list, a null name or no match. getHighlightPosition maps -1 to 0. With a null list getCount is 0 and getView is never called, so returning 0 there is harmless.

For setting the choice I offer setSelectedName for callers that know the account by name. I also offer setSelectedPosition, which is what an item-click handler naturally has. The position method reads the name of the account at that position and stores it. A position outside the list clears the choice rather than throwing. Both setters call notifyDataSetChanged, so the list redraws and the old gray row turns white. I also add a constructor that takes the initial name and delegates to the existing two-argument constructor. The current calls to new AccountAdapter(getActivity(), accounts) keep compiling and behaving identically. A getSelectedAccount accessor returns the matching bean, or null when nothing is chosen or the chosen account has been deleted. That lets a view learn which account the highlight refers to without repeating the scan itself.

Take accounts whose names are "a", "b" and "c", with the choice set to "b". Under the present lines, row 0 ("a") is gray and rows 1 and 2 are white, whatever was chosen. Under the new lines, indexOfName("b") is 1, so row 1 is gray and rows 0 and 2 are white. Now the user taps delete on "a". The listener removes it and the adapter refreshes, leaving "b" and "c". A stored position 1 would now highlight "c", but the name scan finds "b" at index 0, so "b" stays gray.

Second case: the choice is "b" and the user deletes "b" itself, leaving "a" and "c". indexOfName returns -1, the highlight falls back to row 0, and "a" is gray, matching today's behaviour. getSelectedAccount returns null in that state, so a caller can tell the chosen account is gone. selectedName itself is left as it is. I do not clear it, so if the same name is later put back in the list it is highlighted again. That is consistent with selecting by name.

getView asks for the highlight position on every row, and each call scans the list. Saved-account lists are a handful of entries, so the cost is negligible. Computing it once per getView call keeps the code simple and always consistent with the list's current contents, even though the list is mutated from outside. Caching the index would need invalidation on every removal the listener makes, and I cannot hook that from here. The recycled-row handling does not change: the background is still set on every call, both for fresh and recycled views. A recycled row that used to be gray therefore becomes white when it shows another position.

The comments need updating too. The inline comment saying the first row is gray becomes false, so it now describes the chosen-account rule and its fallback. The file's header comment gains a sentence on the highlight and why it is tracked by name rather than position. The field gets its own comment on the same point.

A test should pin down several things. First, with no choice, row 0 gets the gray drawable and the others get white. Second, after setSelectedName("b") on the three-account list, only row 1 is gray. Third, removing "a" from the list keeps "b" gray at its new position 0. Fourth, removing "b" falls back to row 0, and getSelectedAccount returns null. Last, setSelectedPosition with -1 or a position equal to the size clears the choice without an exception.

Nothing else changes. getCount, getItem and getItemId behave as before. So do the name text, the unfocusable children and the delete listener binding.

@@ -2,7 +2,9 @@
  * Supplies the rows for a list of saved accounts, where each row shows the account's display name
  * and a delete icon. Rows are recycled through a ViewHolder that is stored as the row's tag. The
  * adapter keeps the list it was given rather than a copy, so the DeleteAccountListener attached to
- * each row removes entries from that same list and then refreshes the adapter.
+ * each row removes entries from that same list and then refreshes the adapter. The row of the
+ * account the user chose is drawn with the gray highlight; the choice is tracked by display name
+ * so that deleting another row does not move the highlight onto a different account.
  */
 package com.dalterio.sdk.app.login.accountlist;
 
@@ -34,11 +36,25 @@
      * from this list, which the caller also holds.
      */
     List<UserInfoBean> accounts;
+    /**
+     * The display name of the account the user chose. Its row is drawn with the gray highlight;
+     * when it is null or no longer in the list, the first row is highlighted instead. A name is
+     * kept rather than a position so that deleting an earlier row does not shift the highlight.
+     */
+    String selectedName;
 
     public AccountAdapter(Context context, List<UserInfoBean> accounts) {
         super();
         this.context = context;
         this.accounts = accounts;
+    }
+
+    /**
+     * Creates an adapter whose highlighted row is the account with the given display name.
+     */
+    public AccountAdapter(Context context, List<UserInfoBean> accounts, String selectedName) {
+        this(context, accounts);
+        this.selectedName = selectedName;
     }
 
     /**
@@ -66,6 +82,38 @@
         return 0;
     }
 
+    /**
+     * Marks the account with the given display name as the chosen one and redraws the list.
+     * Passing null returns the highlight to the first row.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the account at the given position as the chosen one. A position outside the list
+     * clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (accounts != null && position >= 0 && position < accounts.size()) {
+            setSelectedName(accounts.get(position).getVname());
+        } else {
+            setSelectedName(null);
+        }
+    }
+
+    /**
+     * Returns the chosen account, or null when none is chosen or it has been deleted.
+     */
+    public UserInfoBean getSelectedAccount() {
+        int index = indexOfName(selectedName);
+        if (index < 0) {
+            return null;
+        }
+        return accounts.get(index);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -91,8 +139,9 @@
         // position.
         viewHolder.deleteButton.setOnClickListener(new DeleteAccountListener(this, position));
 
-        // The first row gets a gray background, and every later row gets a white one.
-        if (position == 0) {
+        // The chosen account's row gets a gray background, and every other row gets a white one.
+        // Without a chosen account still in the list, the first row is the gray one.
+        if (position == getHighlightPosition()) {
             convertView.setBackgroundResource(CommonUtil.getResourcesID("sjoy_bg_listview_gray", "drawable", context));
         } else {
             convertView.setBackgroundResource(CommonUtil.getResourcesID("sjoy_bg_listview_white", "drawable", context));
@@ -100,4 +149,25 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the row drawn with the gray highlight: the chosen account when it
+     * is still in the list, otherwise the first row.
+     */
+    int getHighlightPosition() {
+        int index = indexOfName(selectedName);
+        return index >= 0 ? index : 0;
+    }
+
+    private int indexOfName(String name) {
+        if (accounts == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (name.equals(accounts.get(i).getVname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
